While an Active Directory discovery runs, the panel shows only a fixed image and a fixed message, so a user cannot tell a slow search from a stuck one or judge when to cancel. Show how long the current discovery has been running, as hours, minutes and seconds under the message, advancing about once a second. If the discovery fails, leave the time it took on screen next to the failure message. Each new discovery counts from zero. Nothing should keep ticking once the panel is hidden or removed. Image, message and button behaviour stay as they are.

The panel has two states, and updateBrowseStatus moves between them. With false it shows the deployrunning image, the discoveringFromAd message and the cancel caption. With true it shows the error image, the failure message and the return caption. Between those two calls nothing in the panel sets any text, so a discovery that has run for five seconds and one that has run for ten minutes carry exactly the same words.

That matters because the one decision the user has here is whether to cancel. A directory search can probably take a long time in a large domain, and a user who cannot see the time passing has to guess. The class already owns milseconds2String, which formats elapsed milliseconds as hh:mm:ss, and the header comment describes it as a separate helper. The format for an elapsed time is settled; what is missing is something in the panel that measures one and shows it.

The first question is when the count starts. The constructor is the wrong moment, because the owner keeps the panel in a field and calls updateBrowseStatus(false) on it, so the panel can exist well before a search begins. Counting from construction would include time spent on other pages, and a second search would carry on from the first. The call with false is the signal the panel already has for entering the running state, so I start the count there, and every such call starts again from zero. It still has to be checked that the owner makes that call when a discovery begins and not only as a reset after a failure.

The second question is how to count. Adding one to a counter on every tick would be simple, but browser timers fire late, and background tabs slow them down further, so the counter would fall behind. I store the start time and work out the difference on every tick. A late tick then costs at most a skipped figure on screen, and the next one is right again. It also means I can stop the ticking while nobody is looking without losing any time.

For the ticks I use the GWT Timer with a repeating interval of 1000 milliseconds, which matches the one-second resolution of the text. Scheduling a Timer that is already scheduled replaces the old schedule, so calling updateBrowseStatus(false) twice in a row does not leave two timers running.

The third question is when to stop. Failure is easy, because updateBrowseStatus(true) announces it. Success is not announced to the panel at all: this class has no state for it, and the owner most likely just moves on to another view. If failure were the only stop, a successful search would leave a timer writing to an unseen label once a second for as long as the page lives. A new public method for success would need the owner to call it, and forgetting it would bring the leak back.

So the panel looks after itself through the widget lifecycle. Hiding or detaching it cancels the timer, and showing or attaching it resumes the ticking if a count is still open. Since the figure comes from the start time, a user who leaves the page for a minute during a search and comes back sees the full time and not a paused one. Each override calls super, so the normal hide, show, attach and detach work still happens.

Starting while detached needs care. If the owner calls updateBrowseStatus(false) before the panel is in the page, scheduling at once could leave a timer running for a widget that never gets attached. I write the first figure straight away but schedule only when isAttached() is true; onAttach picks it up later. If the panel is attached but hidden at that moment, it ticks unseen until it is shown, which costs almost nothing, and showing it simply reschedules.

On failure I write the figure one last time before stopping, so it covers the whole run and not just the time up to the previous tick. A second updateBrowseStatus(true) must not move it, because by then the search is over. A flag for an open count handles this: stopping does nothing when no count is open, and resuming does nothing either, so hiding and showing the failed panel leaves the figure alone.

Take a search that starts at time T and fails 75000 milliseconds later. Today the user sees the running message for the whole period and then the failure message, with no time in either state. With the new lines the label starts at 00:00:00, advances about once a second, and stays at 00:01:15 beside the error. If the user starts another search afterwards, the call with false puts the label back to 00:00:00.

Two smaller edges remain. The system clock can be set back during a search, which would make the difference negative, so I clamp it at zero and never print a minus sign. And before any discovery has started, the label is empty. A zero there would claim a measurement that has not been made, and a failure reported without a start would show a false 00:00:00.

For the display, I put the label in a second row of the existing table, under the message and in the same column, built with the same Gxt3Factory call as the message so that it matches in style. I show only the digits. A caption such as "Elapsed" would need a new entry in the translated strings, which live outside this class, and hard-coded English would stand out in a translated wizard. The first figure is written before forceLayout runs, so the extra row is measured along with the rest; ordinary ticks do not force a layout, because redoing it every second for a change of digits is wasteful.

The button must not be touched. The owner compares its text with the return caption to decide what a click means, and it disables and enables the button around its own work. The captions are set exactly as before, and the clock never reads or writes the button. While a cancel is being processed the time simply goes on, which is true, since the search has not yet been reported as over.

A test should pin the behaviour of the label: empty after construction, 00:00:00 right after updateBrowseStatus(false), advancing while the panel is attached, unchanged after updateBrowseStatus(true) even when that is called twice, and back to zero on the next false. It should also hide the panel in mid-run, show it again and expect the whole time to be counted. This needs a GWT test environment, because Timer and the widgets depend on it. The header comment has to change as well, since the formatter is no longer separate from what the panel shows.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress of an Active Directory discovery: a status image and message centred between
- * two flexible spacers, with a cancel button at the bottom right. updateBrowseStatus switches the
- * panel between its running state and its failed state, changing the image, the message and the
- * button caption. The owner attaches the cancel or return action through setCancelHandler.
- * milseconds2String is a separate static helper that formats elapsed milliseconds as hh:mm:ss.
+ * two flexible spacers, with the elapsed time under the message and a cancel button at the bottom
+ * right. updateBrowseStatus switches the panel between its running state and its failed state,
+ * changing the image, the message and the button caption, and starts or stops the elapsed time.
+ * The owner attaches the cancel or return action through setCancelHandler. milseconds2String is
+ * the static helper that formats elapsed milliseconds as hh:mm:ss.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.configwizard.impl.wizardwidget;
 
@@ -11,6 +12,7 @@
 import com.ca.mimenex.edge.app.base.ui.client.components.configwizard.ConfigWizardManagement;
 import com.ca.mimenex.edge.app.base.ui.client.components.configwizard.impl.wizardframework.ExpConfigWizardBasePage;
 import com.google.gwt.i18n.client.NumberFormat;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Label;
@@ -33,6 +35,24 @@
 	
 	private Image image;
 	private Label statusLable;
+	
+	private final static int ClockInterval = 1000;
+	private Label elapsedLabel;
+	private long startTime;
+	/**
+	 * True from the start of a discovery until it fails, even while the panel is hidden and the
+	 * timer is cancelled.
+	 */
+	private boolean clockRunning;
+	private final Timer clockTimer = new Timer()
+	{
+		@Override
+		public void run()
+		{
+			showElapsed();
+		}
+	};
+	
 	public ExpSubPanelADMonitor()
 	{
 		setPixelSize(ExpConfigAddNodePage.LeftPanelWidth, ExpPanelNodesProtected.PanelHeight);
@@ -52,6 +72,10 @@
 		
 		statusLable = Gxt3Factory.createTextForExpConfig(ConfigWizardManagement.UISTRINGS.discoveringFromAd());
 		tabel.setWidget(0, 1, statusLable);
+		
+		// Stays empty until the first discovery starts.
+		elapsedLabel = Gxt3Factory.createTextForExpConfig("");
+		tabel.setWidget(1, 1, elapsedLabel);
 		center.add(tabel);
 		
 		flex = new BoxLayoutContainer.BoxLayoutData(new Margins(0, 0, 5, 0));
@@ -63,6 +87,36 @@
 		add(createCancelPanel(), new VerticalLayoutData(1, -1, new Margins(0, 0, 20, 0)));
 	}
 	
+	// The panel is not told when a discovery succeeds, so the timer also stops whenever the panel
+	// is hidden or detached. It resumes when the panel comes back, with no time lost.
+	@Override
+	protected void onAttach()
+	{
+		super.onAttach();
+		resumeClock();
+	}
+	
+	@Override
+	protected void onDetach()
+	{
+		clockTimer.cancel();
+		super.onDetach();
+	}
+	
+	@Override
+	protected void onShow()
+	{
+		super.onShow();
+		resumeClock();
+	}
+	
+	@Override
+	protected void onHide()
+	{
+		clockTimer.cancel();
+		super.onHide();
+	}
+	
 	/**
 	 * Assigns btCancel as a side effect, so the constructor must run this before setCancelHandler
 	 * or getCancelButton can be used.
@@ -83,7 +137,8 @@
 	
 	/**
 	 * On failure, the button caption changes from cancel to return while its handlers stay the
-	 * same. Passing false restores the running state. forceLayout re-measures after the text
+	 * same, and the elapsed time stops at its final value. Passing false restores the running
+	 * state and counts the elapsed time from zero. forceLayout re-measures after the text
 	 * changes, because the new caption can change the button's width.
 	 */
 	public void updateBrowseStatus(boolean isFailed)
@@ -93,15 +148,59 @@
 			image.setResource(ConfigWizardManagement.imageBundles.error());
 			statusLable.setText(ConfigWizardManagement.UISTRINGS.discoveringFromAdFailed());
 			btCancel.setText(ConfigWizardManagement.UISTRINGS.planAddNodesByADReturn());
+			stopClock();
 		}
 		else 
 		{
 			image.setResource(ConfigWizardManagement.imageBundles.deployrunning());
 			statusLable.setText(ConfigWizardManagement.UISTRINGS.discoveringFromAd());
 			btCancel.setText(ConfigWizardManagement.UISTRINGS.cancel());
+			startClock();
 		}
 		
 		forceLayout();
+	}
+	
+	private void startClock()
+	{
+		startTime = System.currentTimeMillis();
+		clockRunning = true;
+		resumeClock();
+	}
+	
+	/**
+	 * Only an attached panel schedules the timer; otherwise onAttach does it later.
+	 */
+	private void resumeClock()
+	{
+		if(clockRunning)
+		{
+			showElapsed();
+			if(isAttached())
+			{
+				clockTimer.scheduleRepeating(ClockInterval);
+			}
+		}
+	}
+	
+	private void stopClock()
+	{
+		if(clockRunning)
+		{
+			clockTimer.cancel();
+			showElapsed();
+			clockRunning = false;
+		}
+	}
+	
+	/**
+	 * Measures from the start time, so late or missed ticks do not add up. The result is kept at
+	 * zero or above in case the system clock is set back.
+	 */
+	private void showElapsed()
+	{
+		long elapsed = Math.max(0L, System.currentTimeMillis() - startTime);
+		elapsedLabel.setText(milseconds2String(elapsed));
 	}
 	
 	public void setCancelHandler(SelectEvent.SelectHandler selectHanderler)
